When the log file under the walkie_talkie_lte folder grows past its size cap, the next log call deletes it and starts again from empty. Everything written up to that moment is lost, which is usually exactly the part needed when a fault has just shown up. The cap should still bound the disk use, but the previous full log should be kept as one older generation instead of being thrown away. The helpers should also offer a simple way for the app to read the current log or that previous one back as text.

Today writeLog builds the path from external storage plus "/walkie_talkie_lte/lgf". If the file exists and its length, cast to int, is above 500000, it calls saveFile2.delete(), spins in my_delay(500), and then writes the "=파일500kbyte이상=초기화함=" marker. After that it appends the caller's content. So the cap works, but the only way it frees space is by discarding the whole history. A device that logs heavily wipes its log roughly every half megabyte. Whoever looks at the file after a problem may find only a marker and a few lines.

What I want is the usual two-generation scheme. When the cap is passed, the full file becomes a backup, any older backup is dropped, and a fresh current file starts with the same marker line. Disk use stays bounded at about twice the cap, and the last full log is always there. I name the backup "lgf.old" and keep it in the same folder. The current file keeps its name and location, so anything that already reads "lgf" from the folder keeps working.

The rotation itself is small. I delete the existing backup if there is one, then call renameTo on the current file with the backup name in the same parent directory. A rename inside one directory does not copy 500 KB of data through a writer, so it is cheaper than reading the file and writing it out again. If renameTo returns false, I fall back to current.delete(), which is exactly what happens today. The worst case therefore matches the present behaviour, and the cap is never left unenforced because a rename failed.

I considered copying the tail of the file into a new one, trimming only the oldest part. That keeps one file, but it means reading and rewriting hundreds of kilobytes on whatever thread happens to log. writeLog is called from my_log for every logged line, including from the service, so that cost would land on hot paths. The rename keeps the work constant. Trimming also blurs the marker line that tells a reader where a reset happened, while two clean generations keep that boundary obvious.

While I am in writeLog, the three identical blocks that open a FileWriter in append mode, wrap it in a BufferedWriter, write a line plus "\n", flush and close collapse into one private helper that appends a single line to a path. The rotation branch, the normal append and the create-new-file branch all call it. The helper closes the writer in a finally block, so a failed write no longer leaves the file handle open. It declares IOException, which the existing catches in writeLog already handle. The FileNotFoundException catch stays valid because the helper's FileWriter constructor can still throw it. The now-unused local fw and bw declarations at the top of writeLog go away.

The folder name, the two file names and the size cap become private static final constants at the top of the class. LOG_DIR is "/walkie_talkie_lte", LOG_FILE is "lgf", LOG_BACKUP_FILE is "lgf.old" and LOG_MAX_SIZE is 500000. The path for the current file is still built as storage root plus "/walkie_talkie_lte" plus "/" plus "lgf", the same string as before. sd3, used to create the folder, becomes storage root plus LOG_DIR, also unchanged in value. The backup file is resolved from saveFile2.getParentFile(), which is that same folder. Keeping the names in one place matters because the new reader has to agree with the writer on them.

The size test keeps its shape, (int)file_size > LOG_MAX_SIZE, so the threshold and the strict greater-than stay exactly as they are. I keep the my_delay(500) after the rotation together with its comment. Its stated job, pausing before the file is reopened, is still true, and removing it would change timing that other code may quietly rely on. The block comments around the cap check say the file is deleted ("삭제"). I reword them to say it is kept as the previous log, and I add a short note that the full log becomes the previous generation. The class javadoc changes from "a size-capped log file" to one that keeps a previous generation.

For reading, I add a public static method that takes a boolean and returns either the current log or the previous one as a String. It resolves the file under the same folder with the matching constant. If the file does not exist it returns an empty string. Otherwise it reads it line by line with a BufferedReader over a FileReader, appending "\n" after each line, and closes the reader in a finally. Like writeLog and the ini helpers, it swallows exceptions and returns what it has, so a caller building a diagnostics screen or a share intent never has to catch anything. This needs BufferedReader and FileReader imported from java.io.

Here is one example. Suppose lgf currently holds 500,100 bytes and an older lgf.old exists. Under the present lines the next writeLog("A") deletes lgf, writes the marker and then "A". The 500,100 bytes are gone, and lgf.old is untouched because nothing knows about it. Under the new lines the same call deletes the old lgf.old and renames lgf to lgf.old, which keeps all 500,100 bytes. It then writes the marker line and "A" into a new lgf. Reading the previous log then returns those 500,100 bytes, and reading the current log returns the marker line and "A", each followed by "\n".

A second example sits at the boundary. If lgf is exactly 500000 bytes, 500000 > 500000 is false, so neither the old code nor the new code rotates. The line is simply appended, and rotation happens on the first call that finds the file above the cap. If lgf does not exist at all, both versions create the folder when needed, create the file and append the content. The only difference is that the writing now goes through the shared helper.

There are a few edge cases. If deleting the old backup fails, renameTo onto an existing name may fail on some filesystems, and the fallback delete then drops the current log as it does today. I accept that, because the alternative of leaving an over-cap file would let it grow without bound. If the rename succeeds but writing the marker fails, the current file simply does not exist yet. The next call takes the create branch and recovers. Concurrent writers were already unsynchronised before this change, and I do not add locking here.

Callers are not affected. my_log keeps calling writeLog with the same single String argument. No other public signature changes, and the ini preferences, toasts and App_run are untouched. The only observable differences are the extra lgf.old file in the log folder after the first rotation and the new public read method. Nothing in the stored preferences or any saved format the app depends on moves.

A test should pin down the rotation contract. After writeLog pushes a file over the cap, the backup holds the former contents byte for byte, and the current file starts with the marker line followed by the new content. A second rotation should replace the backup rather than append to it. Because writeLog resolves its folder through Environment, this probably needs an instrumented or Robolectric-style test rather than the plain unit tests. The reader should be checked too: it returns "" for a missing file, and for a file holding "x\ny" it returns "x\ny\n", which shows the trailing-newline normalisation.

Finally, I keep the code in the file's own style. That means tab indentation, snake_case helper names, the Korean inline comments carried over onto the helper's write calls, empty catch blocks where the surrounding code already uses them, and the "//end if-----" closers left where they were.

@@ -16,18 +16,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Shared helpers: access to the "ini" preferences, string comparison, a size-capped log file, app
- * launch and toasts.
+ * Shared helpers: access to the "ini" preferences, string comparison, a size-capped log file that
+ * keeps one previous generation, app launch and toasts.
  */
 public class ham_su {
+	// Log folder under external storage, the current log file and the previous generation kept
+	// when the current one passes LOG_MAX_SIZE bytes.
+	private static final String LOG_DIR = "/walkie_talkie_lte";
+	private static final String LOG_FILE = "lgf";
+	private static final String LOG_BACKUP_FILE = "lgf.old";
+	private static final int LOG_MAX_SIZE = 500000;
 	public static void init_write(Context ctx,String set_type,String data){
 		try{
 			// An empty key writes nothing; a null key throws and the catch drops the write.
@@ -99,45 +107,34 @@
 	}//end void DEL_Notification(Context ctx)----
 	//==================================	
 	public static void writeLog(String content) { //인자값으로 로그내용 전달
-		FileWriter fw; //파일에 쓰기위한것
-		BufferedWriter bw; //파일에 쓰기위한것
 		String sd;
 		File saveFile2 = null;
 
 		try {
 			//-----------------------------------------------
-			sd = Environment.getExternalStorageDirectory() + "/walkie_talkie_lte/lgf"; //파일명
+			sd = Environment.getExternalStorageDirectory() + LOG_DIR + "/" + LOG_FILE; //파일명
 			saveFile2 = new File(sd);
 			if (saveFile2.exists()){
 				//*********************************************
-				//*** 파일이 한계용량이 넘으면 삭제 [시작]
+				//*** 파일이 한계용량이 넘으면 이전 로그로 보관 [시작]
 				//*********************************************
 				long file_size = saveFile2.length();
-				if ( (int)file_size > 500000){
-					saveFile2.delete();
+				if ( (int)file_size > LOG_MAX_SIZE){
+					// The full log becomes the previous generation instead of being thrown away.
+					rotate_log(saveFile2);
 					// my_delay spins for 500 ms on the calling thread before the file is reopened.
 					my_delay(500);
 					//===========================
-					fw = new FileWriter(sd, true); //파일에 쓰겠다는 뜻이다.
-					bw = new BufferedWriter(fw);      
-					bw.write("=파일500kbyte이상=초기화함="); // 버퍼에 쓰겠다는 뜻
-					bw.write("\n"); //\r\n 윈도운에서만 윈도우용 개행임
-					bw.flush(); // 버퍼에 있는 내용을 파일에 최종적으로 쓰겠다는 뜻
-					bw.close(); //사용한 객체를 닫아준다.				
+					append_line(sd, "=파일500kbyte이상=초기화함=");
 					//---------
 				}//end if-----
 				//*********************************************
-				//*** 파일이 한계용량이 넘으면 삭제 [종료]
+				//*** 파일이 한계용량이 넘으면 이전 로그로 보관 [종료]
 				//*********************************************
-				fw = new FileWriter(sd, true); //파일에 쓰겠다는 뜻이다.
-				bw = new BufferedWriter(fw);      
-				bw.write(content); // 버퍼에 쓰겠다는 뜻
-				bw.write("\n"); //\r\n 윈도운에서만 윈도우용 개행임
-				bw.flush(); // 버퍼에 있는 내용을 파일에 최종적으로 쓰겠다는 뜻
-				bw.close(); //사용한 객체를 닫아준다.
+				append_line(sd, content);
 			} else { //파일이 없으면 새로만든다
 				//***sdcard/walkie_talkie_lte 폴더에 저장하려면 새폴더부터 만들어야 한다.****
-				String sd3 = Environment.getExternalStorageDirectory() + "/walkie_talkie_lte";
+				String sd3 = Environment.getExternalStorageDirectory() + LOG_DIR;
 				File dir = new File(sd3);
 				// The folder is created only on this branch, when the log file does not exist yet.
 				if (dir.isDirectory()){
@@ -148,12 +145,7 @@
 				//새로 파일을 생성한다.
 				saveFile2.createNewFile();
 				//-----------
-				fw = new FileWriter(sd, true); //파일에 쓰겠다는 뜻이다.
-				bw = new BufferedWriter(fw);      
-				bw.write(content); // 버퍼에 쓰겠다는 뜻
-				bw.write("\n"); //\r\n 윈도운에서만 윈도우용 개행임
-				bw.flush(); // 버퍼에 있는 내용을 파일에 최종적으로 쓰겠다는 뜻
-				bw.close(); //사용한 객체를 닫아준다.
+				append_line(sd, content);
 			}
 		} catch (FileNotFoundException e1) {
 
@@ -163,6 +155,65 @@
 
 		} //end catch-----	
 	}
+
+	//-----------------------------------
+	// 로그 파일 끝에 한 줄을 추가한다
+	//-----------------------------------
+	private static void append_line(String path, String line) throws IOException {
+		FileWriter fw = new FileWriter(path, true); //파일에 쓰겠다는 뜻이다.
+		BufferedWriter bw = new BufferedWriter(fw);
+		try{
+			bw.write(line); // 버퍼에 쓰겠다는 뜻
+			bw.write("\n"); //\r\n 윈도운에서만 윈도우용 개행임
+			bw.flush(); // 버퍼에 있는 내용을 파일에 최종적으로 쓰겠다는 뜻
+		}finally{
+			bw.close(); //사용한 객체를 닫아준다.
+		}
+	}//end void append_line(String path, String line)-----
+	//-----------------------------------
+	// 가득 찬 로그를 이전 로그(lgf.old)로 보관한다
+	//-----------------------------------
+	private static void rotate_log(File current){
+		File backup = new File(current.getParentFile(), LOG_BACKUP_FILE);
+		if (backup.exists()){
+			backup.delete();
+		}//end if-----
+		if (current.renameTo(backup)==false){
+			//이름 변경에 실패하면 예전처럼 그냥 삭제한다
+			current.delete();
+		}//end if-----
+	}//end void rotate_log(File current)-----
+	//-----------------------------------
+	// 현재 로그(previous=false) 또는 이전 로그(previous=true)를 읽어온다
+	// 파일이 없으면 "" 를 돌려준다
+	//-----------------------------------
+	public static String readLog(boolean previous){
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try{
+			File f = new File(Environment.getExternalStorageDirectory() + LOG_DIR,
+					previous ? LOG_BACKUP_FILE : LOG_FILE);
+			if (f.exists()){
+				br = new BufferedReader(new FileReader(f));
+				String line;
+				while ((line = br.readLine()) != null){
+					sb.append(line);
+					sb.append("\n");
+				}//end while-----
+			}//end if-----
+		}catch(Exception e){
+
+		}finally{
+			if (br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+
+				}
+			}//end if-----
+		}//end finally-----
+		return sb.toString();
+	}//end String readLog(boolean previous)-----
 
 	//-----------------------------------
 	public static void my_delay(int time_ms) {
